Text that should be a number but isn't makes this model throw. Looking up or joining a shared template with a share id such as "12a4" ends in a NumberFormatException, and the waiting screen gets no answer. One unreadable slot time in a template likewise breaks the missed-punch check for all of that template's slots.

A share id that is not a number should be answered as a failed lookup, or as a failed join with the existing "no such share" code. An unreadable slot time should be left out with a warning that names the template and the text, while the other slots still count.

Three places in this class turn text into numbers, and none of them allows for text that is not a number. getShareTemplate and joinShareTemplate both call Long.parseLong(joinId) while building the argument list for api.request. timeOfDay calls Integer.parseInt on each part of a slot time. All three let the NumberFormatException travel up to whoever called the model.

For the two share methods the cause lies in where the parse happens. It runs as an argument of the request, so when it throws, the request never starts and its callback never runs. The method promises to hand its outcome to GetShareTemplateListener or JoinShareTemplateListener, yet for a bad id the listener hears nothing and the caller gets an unchecked exception instead. The id arrives as a String, so it is probably typed or pasted by a user, which makes a stray letter an ordinary mistake rather than a programming error.

With joinId "12a4", getShareTemplate throws today. Under the new lines the id is parsed first, the parse yields null, and the listener receives onGetShareTemplate(false, null), which is the same pair the callback passes when the server reports a failure. With "1234" the parse yields 1234, and the request goes out with the same "sid" value and the same "uid" argument as today. Long.parseLong also throws for null, for an empty string and for digits beyond the range of a long, so these cases get the same failure answer.

joinShareTemplate needs a code as well as the false flag. Its comment already documents -2 as "no such share", and that is exactly the situation of an id that no share can have. I reuse that value through a named constant, NO_SUCH_SHARE, so a screen that already words a message for -2 probably needs no change. Inventing another code would leave existing listeners with a number they do not know. So "abc" leads to onJoinShareTemplate(false, -2) without a request.

The alternative is to let each caller validate the text before calling. That would repeat the check on every screen that accepts an id, and the listener contract here would still have a hole. Sending the raw text to the server is no better, because the request carries a number for "sid" today and I do not want to change what goes over the wire. Answering through the listener keeps a single failure path for the screens.

Both methods need the same parse, so I put it in one small private helper that returns a Long, or null for text that is not a number. Null is the right signal because every long value, including 0 and negative ones, can be parsed from some text today and is sent to the server as it stands. A sentinel number would take one of those values away. I also do not trim the text: an id with surrounding spaces fails to parse today, and it now becomes an ordinary failed answer rather than silently turning into a different input.

One consequence deserves attention. The failure answer for a bad id is issued before getShareTemplate or joinShareTemplate returns, whereas a server answer comes later. It goes through NotificationCenter.INSTANCE.getObserver, the same route the callback uses, so the listener is reached in the same way. A screen that opens a progress indicator after calling the model could still be affected if NotificationCenter delivers directly, so that order has to be checked in the screens that use these two methods.

The slot times are a different kind of input, because no listener waits for them. hasMissedPunch loops over template.time and computes slot as day.getStartMillis() plus timeOfDay(time). If one entry is unreadable, the exception leaves the loop, and the answer for the healthy entries is lost too. Take a template with the times "8:30" and "8h30". The first gives 30600000 milliseconds after midnight, while the second is a single token that Integer.parseInt rejects. When the loop reaches "8h30" today, the whole call fails.

With the new lines timeOfDay returns null for "8h30", and the loop moves on to the next entry, so "8:30" is judged by the usual rule. Falling back to 0 would be tempting, but 0 means midnight: the slot would pass the 600000 millisecond allowance at ten past midnight and would then probably be reported as missed. A slot without a known time cannot be late, so leaving it out is the honest result. If every entry is unreadable, no slot can be reported as missed.

Skipping silently would hide bad template data, so the loop writes a Log.w message with the tid and the offending text. The warning sits in hasMissedPunch rather than in timeOfDay because only the loop knows which template is concerned. It repeats each time the check runs on such a template, which I accept for data that should be rare. The share methods write no log, since their failure already reaches the screen through the listener.

The reading of valid times must not shift. timeOfDay still treats a missing part as 0, so "8" remains eight hours and an empty string remains midnight. Out-of-range values such as "25:00" are still computed as before, because they are numbers and rejecting them would be a separate decision. The return type becomes Long to carry the null, which is safe because the method is private.

Tests should pin both sides. For the share methods, "12a4", an empty string and null must each produce exactly one failure answer and no request, with -2 in the join case, while "1234" must still send 1234. For the missed-punch check, a past day with "8h30" followed by an unpunched "8:30" should return true, and "8h30" alone should return false. Putting the unreadable entry first matters, because it shows that the loop continues past it.

@@ -1,6 +1,7 @@
 package com.yy.pomodoro.appmodel.Persist;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -48,6 +49,10 @@
  */
 public class PersistModel implements LoginCallbacks.LoginListener {
 
+    private static final String TAG = "PersistModel";
+    /** The code of a failed join when no shared template has the share id. */
+    private static final int NO_SUCH_SHARE = -2;
+
     private final LinkedHashMap<Integer, UserTemplate> userTemplates = new LinkedHashMap<Integer, UserTemplate>();
     private final HashMap<Pair<Integer, Long>, PersistRecord> persistRecords = new HashMap<Pair<Integer, Long>, PersistRecord>();
     /** Records not yet on the server, oldest first. */
@@ -417,9 +422,16 @@
     }
 
     /**
-     * Looks up a shared template by its share id; handed to GetShareTemplateListener.
+     * Looks up a shared template by its share id; handed to GetShareTemplateListener. A share id that
+     * is not a number is answered as a failure, without asking the server.
      */
     public void getShareTemplate(String joinId) {
+        Long sid = parseShareId(joinId);
+        if (sid == null) {
+            NotificationCenter.INSTANCE.getObserver(ShareTemplateCallbacks.GetShareTemplateListener.class)
+                    .onGetShareTemplate(false, null);
+            return;
+        }
         api.request(new ApiRequester.ResultCallback<UserTemplateData>() {
             @Override
             public void onResult(Result<UserTemplateData> result) {
@@ -427,14 +439,21 @@
                         .onGetShareTemplate(result.isSuccess(), result.isSuccess() ? result.getData().template : null);
             }
         }, new TypeReference<Result<UserTemplateData>>() {
-        }, "getShareTemplate", "sid", Long.parseLong(joinId), "uid", getUid());
+        }, "getShareTemplate", "sid", sid, "uid", getUid());
     }
 
     /**
      * Joins the user to a shared template; handed to JoinShareTemplateListener with the server's
-     * code on failure (-2: no such share).
+     * code on failure (-2: no such share). A share id that is not a number is answered with -2 too,
+     * without asking the server.
      */
     public void joinShareTemplate(String joinId) {
+        Long sid = parseShareId(joinId);
+        if (sid == null) {
+            NotificationCenter.INSTANCE.getObserver(ShareTemplateCallbacks.JoinShareTemplateListener.class)
+                    .onJoinShareTemplate(false, NO_SUCH_SHARE);
+            return;
+        }
         api.request(new ApiRequester.ResultCallback<Data>() {
             @Override
             public void onResult(Result<Data> result) {
@@ -442,7 +461,18 @@
                         .onJoinShareTemplate(result.isSuccess(), result.getData().getCode());
             }
         }, new TypeReference<Result<Data>>() {
-        }, "joinShareTemplate", "sid", Long.parseLong(joinId), "uid", getUid());
+        }, "joinShareTemplate", "sid", sid, "uid", getUid());
+    }
+
+    /**
+     * The share id as a number, or null when the text is not one.
+     */
+    private static Long parseShareId(String joinId) {
+        try {
+            return Long.parseLong(joinId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -473,7 +503,13 @@
         }
         long now = System.currentTimeMillis();
         for (String time : template.time) {
-            long slot = day.getStartMillis() + timeOfDay(time);
+            Long slotTime = timeOfDay(time);
+            if (slotTime == null) {
+                // A slot without a known time cannot be late; the other slots still count.
+                Log.w(TAG, "Template " + tid + ": slot time \"" + time + "\" is not hours:minutes, slot skipped");
+                continue;
+            }
+            long slot = day.getStartMillis() + slotTime;
             if (slot + 600000 >= now) {
                 continue;
             }
@@ -557,10 +593,18 @@
         }
     }
 
-    private static long timeOfDay(String str) {
+    /**
+     * The millis from midnight to a time written as hours:minutes (a missing part is 0), or null
+     * when a part is not a number.
+     */
+    private static Long timeOfDay(String str) {
         StringTokenizer st = new StringTokenizer(str, ":");
-        int hours = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-        int minutes = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-        return (hours * 60 + minutes) * 60 * 1000L;
+        try {
+            int hours = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+            int minutes = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+            return (hours * 60 + minutes) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
